When one of the callback checks in this test fails, the failure says little. A count mismatch reports only the two numbers. A wrong old or new value shows that single value and nothing of the other callbacks that ran. Since every property shares one static callback and one recorded list, the reader then has to rerun the test under a debugger to learn which callback fired, in what order and with what types. Failures should say which step they check and show every callback recorded, so the cause can be read from the failure alone.

Both tests here depend on the shared static `changes` list. The `record` callback appends the sender, old value and new value for every property registered in the class. The tests then check the list's size and pick entries by index. The checks are bare JUnit assertions with no message, so a failure shows only the expected and actual value of that one comparison.

Take the first test as an example. It makes three `setValue` calls, one of which repeats the value the property already holds, and expects two callbacks. Suppose the equality test that suppresses the repeated change stops working. The failure today reads as an expected 2 against an actual 3, and nothing shows which of the three calls produced the extra entry. Suppose instead the old value of the Count change comes out wrong, for example because the unset default is not 0. The failure shows only that value. It does not show that the Thickness entry before it was correct, or what type each value had. Count is registered without a default and the header comment on it says it reads 0, so a type mix-up between 0 as an integer and something else is the kind of thing a reader wants to see spelled out.

The second test has the same gap, with binding added. It checks that `setBinding` copies COLLAPSED at once, clears the list, changes the source, and expects exactly one callback whose old value is COLLAPSED. If the binding fired twice, or fired with the target's own old value, a failure would report only a count or a single enum constant.

I want every assertion that depends on the recorded list to carry a message with two parts. The first says which step it checks. The second gives a description of the whole list: one line per entry, with its index, the sender, and the old and new values, each value followed by its simple class name. A small static helper beside the callback produces this description, plus a second helper that formats one value with its type and writes null plainly. Assertions that do not involve the list, such as the default reads right after construction and the target's value after binding, get a plain message saying what is being checked.

I prefer this to logging from inside `record`, which is the other obvious place. Printing from the callback would add output to every passing run, and the printout would be separate from the failure that needs it. Putting the description in the assertion message means it only appears when something fails, right next to the wrong number. It also leaves the callback, the registrations and the order of steps as they are, so the tests check the same things as before.

I build the description once per test, after the last step that can add callbacks, and store it in a local. In the first test that point is after the three `setValue` calls. The final `getValue` read of Thickness only reads and raises nothing, so the stored text still matches the list. In the second test the description is built after `source.setVisibility(Visibility.VISIBLE)`, which is the only step after the clear. The count check stays ahead of the indexed checks, as it is now, so a short list still fails with the listing rather than with an index exception.

With the first test working as expected, the listing would read "recorded changes (2):" followed by entry 0, with the sender, old 1.5 (Double) and new 3.0 (Double), and entry 1, with the same sender, old 0 (Integer) and new 2 (Integer). In the broken-suppression case above, it would show three entries instead, and the duplicate 3.0 to 3.0 line would point straight at the repeated `setValue`. The sender shows through its own `toString`, which is probably the default identity form. That is still enough to tell whether all entries came from the same object.

Some overload details matter here. The messages only add a leading String argument to the JUnit overloads already in use: doubles with a delta, longs for the int and size comparisons, Objects for the recorded values, and `assertSame` with a message. Expected values, deltas and casts stay exactly as they are. No check is dropped or loosened, so the tests pass and fail in exactly the same cases as before.

No new import is needed, because the helpers use only StringBuilder and `getClass().getSimpleName()`. Nothing outside this class refers to its members. The helpers are private and the public property fields keep their names and registrations.

@@ -39,6 +39,31 @@
 	public static final DependencyProperty countProperty = DependencyProperty.register("Count", Integer.class, DependencyObjectTest.class, new PropertyMetadata(record));
 	public static final DependencyProperty proxyProperty = DependencyProperty.register("Proxy", Visibility.class, DependencyObjectTest.class, new PropertyMetadata(Visibility.VISIBLE, record));
 
+	/**
+	 * Lists every callback recorded so far, one per line with its index, sender, old value and new
+	 * value, so that a failed count or value check shows what the callbacks actually reported.
+	 */
+	private static String describeChanges()
+	{
+		StringBuilder text = new StringBuilder("recorded changes (" + changes.size() + "):");
+		for (int i = 0; i < changes.size(); i++)
+		{
+			Object[] change = changes.get(i);
+			text.append("\n  #").append(i).append(" sender=").append(change[0]).append(" old=").append(describeValue(change[1])).append(" new=").append(describeValue(change[2]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a value with its simple class name, since values of different types can print alike.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	@Test
 	public void setValueCallsTheCallbackWithOldAndNewValueOnlyOnChange()
 	{
@@ -46,8 +71,8 @@
 		// this test's callbacks are counted.
 		changes.clear();
 		DependencyObject o = new DependencyObject();
-		assertEquals(1.5, (double)o.getValue(thicknessProperty), 0);
-		assertEquals(0, (int)o.getValue(countProperty));
+		assertEquals("Thickness before any set should be the metadata default", 1.5, (double)o.getValue(thicknessProperty), 0);
+		assertEquals("Count before any set should read 0", 0, (int)o.getValue(countProperty));
 
 		o.setValue(thicknessProperty, 3.0);
 		// Setting the value it already holds raises no callback, which is why only two changes are
@@ -55,13 +80,14 @@
 		o.setValue(thicknessProperty, 3.0);
 		o.setValue(countProperty, 2);
 
-		assertEquals(2, changes.size());
-		assertSame(o, changes.get(0)[0]);
-		assertEquals(1.5, changes.get(0)[1]);
-		assertEquals(3.0, changes.get(0)[2]);
-		assertEquals(0, changes.get(1)[1]);
-		assertEquals(2, changes.get(1)[2]);
-		assertEquals(3.0, (double)o.getValue(thicknessProperty), 0);
+		String recorded = describeChanges();
+		assertEquals("callbacks for three setValue calls, one repeating the held value; " + recorded, 2, changes.size());
+		assertSame("sender of the Thickness change; " + recorded, o, changes.get(0)[0]);
+		assertEquals("old value of the Thickness change; " + recorded, 1.5, changes.get(0)[1]);
+		assertEquals("new value of the Thickness change; " + recorded, 3.0, changes.get(0)[2]);
+		assertEquals("old value of the Count change; " + recorded, 0, changes.get(1)[1]);
+		assertEquals("new value of the Count change; " + recorded, 2, changes.get(1)[2]);
+		assertEquals("Thickness after the sets", 3.0, (double)o.getValue(thicknessProperty), 0);
 	}
 
 	@Test
@@ -75,16 +101,17 @@
 		// setBinding reads the source at once, so the target shows COLLAPSED before the source
 		// changes again.
 		target.setBinding(proxyProperty, binding);
-		assertEquals(Visibility.COLLAPSED, target.getValue(proxyProperty));
+		assertEquals("target right after setBinding should copy the source Visibility", Visibility.COLLAPSED, target.getValue(proxyProperty));
 
 		// Cleared after binding so that only the callback caused by the source change below is
 		// counted.
 		changes.clear();
 		source.setVisibility(Visibility.VISIBLE);
 
-		assertEquals(Visibility.VISIBLE, target.getValue(proxyProperty));
-		assertEquals(1, changes.size());
-		assertSame(target, changes.get(0)[0]);
-		assertEquals(Visibility.COLLAPSED, changes.get(0)[1]);
+		String recorded = describeChanges();
+		assertEquals("target after the source Visibility changed", Visibility.VISIBLE, target.getValue(proxyProperty));
+		assertEquals("callbacks caused by one source change; " + recorded, 1, changes.size());
+		assertSame("sender of the bound change; " + recorded, target, changes.get(0)[0]);
+		assertEquals("old value of the bound change; " + recorded, Visibility.COLLAPSED, changes.get(0)[1]);
 	}
 }
